Turning auto-resume off does not stop a delayed retry that was already queued. While auto sync stays on, that persisted job still fires later on its own. Re-applying the schedule should drop such a retry, and the app needs a way to cancel one explicitly.

Today `apply` only cancels `JOB_RETRY` when auto sync is off or there is no token. Otherwise it reschedules the periodic job and the media trigger and leaves the retry job untouched. `scheduleRetry` checks `autoResume` only when queueing. So a retry queued while auto-resume was on survives after the option is turned off. It is persisted with a minimum latency and an override deadline of the delay plus six hours, so it still runs later.

Example: auto sync on, token stored, auto-resume on, and a pass ends in WAIT_WIFI. `retryAfter` queues `JOB_RETRY` with 900,000 ms latency. The user then turns auto-resume off and `apply` runs. With the current lines the retry stays pending and fires anyway. With the new lines `apply` sees `autoResume()` false and cancels it, while the periodic and media jobs are scheduled as before. With auto-resume still on, nothing changes and the pending retry is kept.

I considered making `scheduleRetry` cancel the pending retry when it bails out, but I rejected it. `scheduleRetry` is called from inside the job service after a pass, and probably from `onStopJob` too. Cancelling a job that may be the one currently running would stop it mid-flight and could re-enter the stop path. `apply` is the entry point every settings toggle already goes through, so it is the right place.

I also add a public `cancelRetry` for explicit use, for example by a settings screen or a pause action. It returns whether a retry was actually pending, using `getPendingJob`, which the tests already rely on. `apply` uses it too, so the enabled branch has one cancellation path. The disabled branch keeps its plain `js.cancel` calls unchanged.

A test should queue a retry with auto-resume on, turn it off, call `apply`, and assert that `getPendingJob(JOB_RETRY)` is null while `JOB_PERIODIC` is still pending. It should also check that `cancelRetry` returns false when nothing is queued.

@@ -57,6 +57,8 @@
         // A content-trigger job runs once per schedule, so the media job is queued again each time
         // the periodic job is applied.
         scheduleNewMedia(ctx);
+        // Without auto-resume, a delayed retry queued earlier must not fire later on its own.
+        if (!prefs.autoResume()) cancelRetry(ctx);
     }
 
     /** Job déclenché par les changements de l'index média. */
@@ -102,4 +104,12 @@
                 .build();
         jobScheduler(ctx).schedule(job);
     }
+
+    /** Annule une relance différée en attente ; renvoie vrai s'il y en avait une. */
+    public static boolean cancelRetry(Context ctx) {
+        JobScheduler js = jobScheduler(ctx);
+        if (js.getPendingJob(JOB_RETRY) == null) return false;
+        js.cancel(JOB_RETRY);
+        return true;
+    }
 }
